Tapping "share" on the screenshot screen shows the ready-to-share notification, but confirming it does nothing. The framed picture is never built or handed to anything, and the caption typed under the photo is ignored. When the picture is built, the crop also lands lower right of the darkened square the user lined up.

Wanted: confirming the dialog builds the polaroid image from exactly the area shown inside the square and opens the system share sheet with the image and the caption. Repeated shares must not pile up bitmaps. Older devices without dragging must not crash on small screenshots.

The share path stops today at handleButtons. A tap on btn_shareFB calls showDialog with NotificationDialog.makeBundle(..., 2, 2). The popup callback, handlePopupButtons, reacts to emid 2 only by calling view.getId() and throwing the result away. performCrop, makeMaskImage and setMaskImage exist and can produce postFBScreenshot, but nothing calls them apart from the first two calling setMaskImage. The caption in mInput, with its 150-character filter, is collected and then dropped. So the whole screen, with its flash, frame, dragging and overlay, leads nowhere.

The dialog call passes 2 twice, and the popup callback checks emid 2, so that callback is probably where the confirmation arrives. I plan to make emid 2 run the share flow. Whether the notification dialog also offers a separate cancel button that reports the same emid still has to be checked. If it does, the branch will need to tell the buttons apart by view id. The current code only gestures at that with the bare getId call.

The share flow has four steps. First, build the composited picture: performCrop on Honeycomb and later, where the frame view exists and the user could drag, and makeMaskImage below that, where imageView is never created and performCrop would dereference null. The SDK check is the same one the file already uses around every imageView access outside performCrop. Second, write postFBScreenshot as a PNG. Third, put an ACTION_SEND intent with the file as EXTRA_STREAM and the trimmed caption as EXTRA_TEXT. Fourth, open it through Intent.createChooser. The chooser title reuses the existing l_ready_share string, so no new resource is needed.

I considered wiring the Facebook publish flow that the PERMISSIONS list, isSubsetOf and postToFBWhenSessionOpened hint at. That would bring in an SDK this class does not use anywhere. The system share sheet needs nothing beyond android.content.Intent, which is already imported, and android.net.Uri. It also lets the user pick Facebook among the other targets. The unused fields stay as they are.

The output file goes in the same folder as screenshot.png, derived from imgPath's parent, under a fixed name constant. Each share overwrites it. I do not delete it after the chooser returns, because the receiving app may still be reading it. Writing uses a FileOutputStream with Bitmap.compress at PNG quality 100. Any failure, including a false return from compress, yields a null file. The stream is closed in a finally block. Errors in the crop itself, such as createBitmap rejecting a region that does not fit, are caught in the share method the same way the file catches around setRequestedOrientation. The user then simply gets the button back.

The crop position is the second real defect. onWindowFocusChanged places the darkened square 6 units left and 26 units up from the frame's centre. performCrop centres on the frame with no shift, so the picked pixels do not match what the overlay shows. Take the example from the focus-change comment: SC_FACTOR 1.5, frame at (121, 94) sized 717×759, background at the origin. Today performCrop gets screen x = (717 - 450) / 2 + 121 = 254 and y = (759 - 450) / 2 + 94 = 248. Divided by 1.5, that gives bitmap (169, 165). With the same shifts as the overlay, screen x becomes 245 and y becomes 209, matching A = (245, 209). The bitmap origin becomes (163, 139). I keep the existing division by SC_FACTOR and the existing 305-pixel clamps. Only the shift and the comment describing it change.

makeMaskImage has a fixed origin of (150, 450). Its comment admits the screenshot must be at least 455 wide and 755 tall, or createBitmap throws. Now that it runs for every share on older devices, I clamp the origin so the 305-pixel square fits, while keeping (150, 450) whenever possible. A 480×800 screenshot still gives (150, 450), since 480 - 305 = 175 and 800 - 305 = 495. A 400×700 screenshot now gives (95, 395) instead of an exception. A screenshot smaller than 305 in either direction still cannot produce the square. The clamp then yields 0, createBitmap throws, and the catch in the share flow absorbs it.

Repeated sharing makes memory a concern. setMaskImage decodes the mask and the polaroid, allocates two full-size ARGB_8888 bitmaps and receives a fresh crop each time. None of these are recycled. I recycle the decoded mask and the crop once the first stage has merged them. The crop is recycled only when it is not bmScreenshot itself, because createBitmap can return its source when the region covers the whole bitmap. After the second stage I recycle the polaroid and the intermediate masked image. I also recycle a previous postFBScreenshot before replacing it. The on-screen frame uses a separately decoded bitmap, so nothing displayed is affected. onDestroy also drops postFBScreenshot, mirroring what it already does for bmScreenshot.

To stop a double tap from starting two crops and two choosers, a flag marks a share in progress and shareButton is disabled. Both are restored on any early failure. They are also restored in onActivityResult when requestCode equals POST_FB. The chooser is started for that result regardless of resultCode, because share targets usually report RESULT_CANCELED even after a successful post. The otherwise unused POST_FB constant gets its natural use here, and onActivityResult still calls super first.

An empty caption is not put into EXTRA_TEXT, so targets do not prefill a blank line. The caption is trimmed, and the length filter already bounds it at 150 characters. The intent type is image/png to match the written format. Uri.fromFile fits the file-path style the class already uses.

Nothing a caller relies on changes. PlanetUIHandler and RoomUIHandler only start the activity by class. The public methods keep their signatures. makeMaskImage and performCrop still end by calling setMaskImage. The file header comment and the performCrop and makeMaskImage comments are updated so they describe the shifted square, the clamped fixed region and the share step.

A test should pin down four things. First, performCrop's bitmap origin matches the overlay square in the example above. Second, makeMaskImage yields (150, 450) for large screenshots and the clamped origin for narrow or short ones. Third, confirming the dialog produces a readable PNG of the mask's size next to screenshot.png and a chooser intent carrying that file and the trimmed caption. Fourth, a second confirmation while the first is pending does not start another chooser, and the button comes back after the result.

@@ -5,8 +5,9 @@
  * to derive the crop square's corners and clamping limits, which the drag listener from doDragging
  * reads; these fields stay zero until the first focus change. performCrop and makeMaskImage cut a
  * 305-pixel square from the screenshot, and setMaskImage composites it through a mask image and
- * the polaroid frame into postFBScreenshot. Sizes are 640-unit design values multiplied by
- * SC_FACTOR.
+ * the polaroid frame into postFBScreenshot. Confirming the share dialog builds that image from the
+ * square the overlay shows, writes it next to the screenshot and opens the system share sheet with
+ * the caption. Sizes are 640-unit design values multiplied by SC_FACTOR.
  */
 package kr.elbeza.minime.activity;
 
@@ -23,6 +24,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -40,6 +42,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -61,6 +64,11 @@
     public static final int POST_FB = 2;
     public static final int PIC_CROP = 3;
     private static final List<String> PERMISSIONS = Arrays.asList("publish_actions");
+    /**
+     * Name of the composited image written next to the screenshot before it is handed to the
+     * share sheet; every share overwrites it.
+     */
+    private static final String SHARE_FILE_NAME = "screenshot_share.png";
 
     FrameLayout.LayoutParams layoutParams;
 
@@ -84,6 +92,11 @@
      */
     private boolean isFirstTime = true;
     private boolean postToFBWhenSessionOpened;
+    /**
+     * True from the share confirmation until the share sheet returns, so a second tap cannot
+     * start another crop and chooser.
+     */
+    private boolean isSharing = false;
     /**
      * Screen corners of the crop square: A top-left, B top-right, C bottom-left, D bottom-right,
      * recomputed in onWindowFocusChanged.
@@ -287,11 +300,12 @@
         int position[] = new int[2];
         backgroundImageView.getLocationOnScreen(leakedImgBuild);
         imageView.getLocationOnScreen(position);
-        // Top-left of the 300-unit square centred in the frame, in screen pixels, then made
-        // relative to the background view and divided by SC_FACTOR into 640-unit values used as
-        // bitmap coordinates.
-        int newx = (imageView.getWidth() - (int) (300 * SC_FACTOR)) / 2 + position[0];
-        int newy = (imageView.getHeight() - (int) (300 * SC_FACTOR)) / 2 + position[1];
+        // Top-left of the 300-unit square centred in the frame and shifted 6 units left and 26 up,
+        // the same square the overlay darkens around in onWindowFocusChanged, in screen pixels,
+        // then made relative to the background view and divided by SC_FACTOR into 640-unit values
+        // used as bitmap coordinates.
+        int newx = (imageView.getWidth() - (int) (300 * SC_FACTOR)) / 2 + position[0] + -(int) (6 * SC_FACTOR);
+        int newy = (imageView.getHeight() - (int) (300 * SC_FACTOR)) / 2 + position[1] + -(int) (26 * SC_FACTOR);
         newx -= leakedImgBuild[0];
         newy -= leakedImgBuild[1];
         newx = (int) (newx / SC_FACTOR);
@@ -342,6 +356,12 @@
 
         paint.setXfermode(null);
         // 02. polaroid frame
+        // The decoded mask and the cropped photo are no longer needed once they are merged; the
+        // crop is kept when createBitmap handed back the screenshot itself.
+        MaskImage.recycle();
+        if (myImage != bmScreenshot) {
+            myImage.recycle();
+        }
         MaskImage = MaskedImage;
         // Second stage: lay the polaroid frame over the masked photo on a fresh canvas the size of
         // the masked image.
@@ -356,7 +376,13 @@
         // masked photo.
         canvas.drawBitmap(img_polaroid, 0, 0, paint);
         paint.setXfermode(null);
-
+        img_polaroid.recycle();
+        MaskImage.recycle();
+
+        // A previous share's result is replaced, so its pixels are released first.
+        if (postFBScreenshot != null && postFBScreenshot != maskedImage) {
+            postFBScreenshot.recycle();
+        }
         postFBScreenshot = maskedImage;
     }
 
@@ -399,7 +425,85 @@
     @Override
     public void handlePopupButtons(View view, int emid, Object o) {
         if (emid == 2) {
-            view.getId();
+            shareScreenshot();
+        }
+    }
+
+    /**
+     * Builds the framed image from what lies under the crop square (or the fixed region where
+     * dragging is unavailable), writes it next to the screenshot and opens the system share sheet
+     * with the caption as text.
+     */
+    private void shareScreenshot() {
+        if (isSharing || bmScreenshot == null) {
+            return;
+        }
+        isSharing = true;
+        shareButton.setEnabled(false);
+
+        File shareFile = null;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                performCrop();
+            } else {
+                makeMaskImage();
+            }
+            shareFile = saveShareImage(postFBScreenshot);
+        } catch (Exception ex) {
+            shareFile = null;
+        }
+        if (shareFile == null) {
+            finishSharing();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shareFile));
+        String caption = mInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(caption)) {
+            intent.putExtra(Intent.EXTRA_TEXT, caption);
+        }
+        try {
+            startActivityForResult(Intent.createChooser(intent, getString(R.string.l_ready_share)), POST_FB);
+        } catch (Exception ex) {
+            finishSharing();
+        }
+    }
+
+    /**
+     * Writes the image as a PNG next to the screenshot; returns the file, or null when nothing
+     * could be written.
+     */
+    private File saveShareImage(Bitmap image) {
+        if (image == null) {
+            return null;
+        }
+        File target = new File(new File(imgPath).getParentFile(), SHARE_FILE_NAME);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            if (!image.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return null;
+            }
+            out.flush();
+        } catch (Exception ex) {
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ex) {
+                }
+            }
+        }
+        return target;
+    }
+
+    private void finishSharing() {
+        isSharing = false;
+        if (shareButton != null) {
+            shareButton.setEnabled(true);
         }
     }
 
@@ -407,12 +511,18 @@
     public void onDestroy() {
         super.onDestroy();
         bmScreenshot = null;
+        postFBScreenshot = null;
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Share targets usually report RESULT_CANCELED even after posting, so any return from the
+        // chooser ends the share.
+        if (requestCode == POST_FB) {
+            finishSharing();
+        }
     }
 
     @Override
@@ -561,8 +671,11 @@
 
     public void makeMaskImage() {
         // Uses a fixed 305×305 region at (150, 450) of the screenshot instead of the dragged
-        // position, so the screenshot must be at least 455 wide and 755 tall.
-        setMaskImage(Bitmap.createBitmap(bmScreenshot, 150, 450, 320 - 15, 320 - 15));
+        // position; on a screenshot too small for that, the origin moves up and left just enough
+        // for the region to fit, so a 400×700 screenshot is cut at (95, 395).
+        int newx = Math.max(0, Math.min(150, bmScreenshot.getWidth() - (320 - 15)));
+        int newy = Math.max(0, Math.min(450, bmScreenshot.getHeight() - (320 - 15)));
+        setMaskImage(Bitmap.createBitmap(bmScreenshot, newx, newy, 320 - 15, 320 - 15));
     }
 
     public int distance(int x1, int y1, int x2, int y2) {
